The list screen tests check only the first and last rows in detail. The 36 rows between them could show the wrong age text or the wrong picture and nothing would fail. Row taps are checked only by the class name of the first intent started. No test checks that a tap starts exactly one screen, or that the screen it names can actually start from that intent. The S37 test claims row 36 opens the Falaq screen, but it builds S37 on its own and never taps anything. The tests should cover every row and follow each tap through to a running screen.

Each test in this class starts with a fresh MainActivity whose RecyclerView is laid out 200000 px tall, so all 38 rows are bound. The first test reads the name, age and picture of row 0 and row 37 only. It compares the age text to "0" and "37" and the pictures to R.drawable.m001 and R.drawable.m038. An adapter that binds, say, m001 to every middle row, or mixes up positions somewhere in the middle, would still pass.

From the two ends, the pattern the comment describes is clear. The age field shows the row position as text. The pictures run m001 at position 0 to m038 at position 37, so row n probably shows the drawable named "m" followed by n+1 padded to three digits. I want one test that walks all 38 rows. For each row it should check that the name is not empty, that the age text is String.valueOf(n), and that the picture came from the matching drawable. To find that drawable I look it up by name through getResources().getIdentifier on the activity. I first check that the lookup did not return 0, so a missing drawable fails with a clear message instead of comparing 0 to something odd. Writing out R.drawable.m002 through m037 would work too, but that would be a 38-entry table that mirrors the naming anyway. The lookup states the rule once. Every assertion in the loop carries "row n" as its message, so a failure names the row.

The tap test calls performClick on each row and compares the class name of getNextStartedActivity to S(n+1), or to s28 and s29 for rows 27 and 28. It never checks what else happened. A click handler that started two activities, or that finished the list after starting one, would pass. I will move tapping into a helper. It clicks the row, takes the next started intent, asserts that it is not null, and then asserts that the following getNextStartedActivity is null, so one tap starts exactly one screen. In the loop I also assert that the list is not finishing after each tap, because the list should stay under the opened screen.

A matching class name does not show that the screen starts. The intent could name a class that crashes in onCreate, or one that needs an extra the click never supplies. I will add a test that taps every row and loads the class named in the intent with Class.forName. It narrows that class with asSubclass(Activity.class), builds it with Robolectric.buildActivity(type, intent).setup(), and asserts that the result is not finishing. Going through the intent's class name, not a hard-coded list of S1…S37 classes, keeps this test tied to what the click really sends. That includes the lowercase s28 and s29. The method declares throws Exception because Class.forName can throw a checked exception. If a row ever names a missing class, that exception is the failure I want.

The S37 test has the same gap in a sharper form. Its name says row 36 opens S37 on the Falaq, but it calls Robolectric.buildActivity(S37.class) with the default intent. Today, if row 36 sent S37 an extra that changed what it shows, this test would not notice. I will tap row 36 through the helper and assert that the intent names S37. Then I build S37 with buildActivity(S37.class, started) and keep both Arabic text checks as they are. The test name becomes true without being renamed.

Two examples make the difference concrete. For row 5 today, the only check is that clicking it starts an intent for ixvotra.for_baby.S6. With the new tests, row 5 must also show "5" in tx_age and the m006 picture in iv_image. Clicking it must start that one intent and no second one, the list must stay open, and S6 must set up from that intent without finishing. For row 36 today, S37 is built from nothing and shows "الفلق" in s_name. With the new test, the same two texts are read from an S37 built from the intent row 36 actually started.

I will also read the first test through two small helpers, one for a TextView's text and one for an ImageView's created-from resource id. The assertions stay identical: same expected strings, same R.drawable.m001 and m038, same AdView and topic checks. They are only shorter, and the new loop uses the same helpers, so both tests read pictures and texts the same way. No check is dropped or loosened. The banner and news topic checks stay untouched, and so does the back-press test.

The header comment describes the class as opening S37 directly. That stops being true, so it has to say that screens are launched from the intents the taps start and that S37 is opened from row 36's intent. The tap helper and the S37 test use Intent, so android.content.Intent has to be imported. Activity is already imported for the S37 test. Class.forName and asSubclass are standard library. assertNotEquals and assertNull come through the existing static import of org.junit.Assert.

There are a few edge cases to keep in mind. The screen launch test builds 38 activities in one Robolectric run. Each of them probably requests ads or sets up media the way the list does, but Host.setUp already runs before every test, so whatever it stubs should cover them as well. The drawable lookup depends on the picture names staying zero-padded to three digits. If that scheme changes, the nonzero check fails first and points at the row. The one-start assertion relies on getNextStartedActivity draining the queue, which is how the shadow behaves, so each tap is checked on its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the list screen under Robolectric: each test builds a fresh MainActivity after
  * Host.setUp, lays its RecyclerView out so every row is bound, then reads row texts and images,
- * follows the intents that row clicks start, runs the back press with its interstitial, and opens
- * S37 directly to check its first texts.
+ * follows the intents that row clicks start and launches each screen from them, runs the back
+ * press with its interstitial, and opens S37 from row 36's intent to check its first texts.
  */
 package ixvotra.for_baby;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,28 +44,72 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int picture(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Pictures are numbered from m001, so the row at a position shows m + (position + 1) padded to
+    // three digits.
+    private int pictureFor(int position) {
+        return list.getResources().getIdentifier(String.format("m%03d", position + 1), "drawable", list.getPackageName());
+    }
+
+    private Intent tap(int position) {
+        row(position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position, started);
+        // One tap starts exactly one screen.
+        assertNull("row " + position, shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
     @Test public void listShowsThirtyEightRowsAsksForABannerAndSubscribesToNews() {
         assertEquals(38, rows.getAdapter().getItemCount());
         // The age field shows the row position as text, so the first row reads "0" and the last
         // "37".
         View first = row(0), last = row(37);
-        assertEquals("أنشوده الحروف", ((TextView) first.findViewById(R.id.tx_name)).getText().toString());
-        assertEquals("0", ((TextView) first.findViewById(R.id.tx_age)).getText().toString());
-        assertEquals(R.drawable.m001, shadowOf(((ImageView) first.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
-        assertEquals("سنجوبة", ((TextView) last.findViewById(R.id.tx_name)).getText().toString());
-        assertEquals("37", ((TextView) last.findViewById(R.id.tx_age)).getText().toString());
-        assertEquals(R.drawable.m038, shadowOf(((ImageView) last.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("أنشوده الحروف", text(first, R.id.tx_name));
+        assertEquals("0", text(first, R.id.tx_age));
+        assertEquals(R.drawable.m001, picture(first));
+        assertEquals("سنجوبة", text(last, R.id.tx_name));
+        assertEquals("37", text(last, R.id.tx_age));
+        assertEquals(R.drawable.m038, picture(last));
         assertNotNull(((AdView) list.findViewById(R.id.adView)).getAdRequest());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
     }
 
+    @Test public void everyRowShowsANameItsPositionAndItsOwnPicture() {
+        for (int n = 0; n < 38; n++) {
+            View view = row(n);
+            assertFalse("row " + n, text(view, R.id.tx_name).isEmpty());
+            assertEquals("row " + n, String.valueOf(n), text(view, R.id.tx_age));
+            assertNotEquals("row " + n, 0, pictureFor(n));
+            assertEquals("row " + n, pictureFor(n), picture(view));
+        }
+    }
+
     @Test public void tappingRowNOpensScreenNPlusOne() {
         for (int n = 0; n < 38; n++) {
-            row(n).performClick();
+            Intent started = tap(n);
             // Rows 27 and 28 open the lowercase classes s28 and s29; every other row n opens
             // S(n+1), so row 0 opens S1 and row 36 opens S37.
             String screen = (n == 27 || n == 28 ? "s" : "S") + (n + 1);
-            assertEquals("ixvotra.for_baby." + screen, shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("ixvotra.for_baby." + screen, started.getComponent().getClassName());
+            // The list stays open under the screen it opened.
+            assertFalse("row " + n, list.isFinishing());
+        }
+    }
+
+    @Test public void everyRowsScreenStartsFromTheIntentItsRowSends() throws Exception {
+        for (int n = 0; n < 38; n++) {
+            Intent started = tap(n);
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, started).setup().get();
+            assertFalse("row " + n, screen.isFinishing());
         }
     }
 
@@ -88,7 +133,9 @@
     }
 
     @Test public void rowThirtySixOpensS37OnTheFalaq() {
-        Activity s37 = Robolectric.buildActivity(S37.class).setup().get();
+        Intent started = tap(36);
+        assertEquals(S37.class.getName(), started.getComponent().getClassName());
+        Activity s37 = Robolectric.buildActivity(S37.class, started).setup().get();
         assertEquals("الفلق", ((TextView) s37.findViewById(R.id.s_name)).getText().toString());
         assertEquals("قُلۡ أَعُوذُ بِرَبِّ ٱلۡفَلَقِ", ((TextView) s37.findViewById(R.id.tex_soar)).getText().toString());
     }
